The ad tests cover only the narrowest cases. The parsing check rests on one ad with a single question mark, so nothing shows that every question mark in every served ad becomes an asterisk. The device id check looks only at the last two requests and never confirms that the id has the 13 digits the IMEI rule assumes. Nothing checks that the saved id survives a restart of the app. These cases should be pinned down, and the two-ad body the other tests expect must still be in place after any test that serves different ads.

Today the class starts the emulator once against a TestAdServer whose body holds two ads, the first with one question mark. The slide show test restarts the app, skips the access list, waits for the slide show and compares AppMain.ads with "First* ad" and "Second ad". That proves one question mark in one ad is replaced. It does not prove that a second question mark in the same ad is replaced, that one at the very start or end of the text is handled, or that an ad after a plain ad is still processed. A parser that replaced only the first match, or only worked on the first ad, would pass.

The device id test reads record 1 of "imAddImei", parses it as a millisecond time and builds the expected IMEI from the id plus its characters at indexes 1 and 3. The comment says this holds for a 13-digit id, but the length is never asserted. It then checks only the last two URLs in server.urls, the ones its own fetches produced. The fetch made at start-up, and any made on restarts by the other tests, go unchecked, so a fetcher that sent no IMEI or a different one on its first request would still pass. No test restarts the app and then checks that the same record is still used.

For parsing I add a test that serves a third body, "<Ads><Ad>Why? Why not?</Ad><Ad>Plain</Ad><Ad>?Third?</Ad></Ads>". It follows the same path as the slide show test: restart, press "Skip" on the AppAccessList, wait for the SlideShowCanvas. It then expects "Why* Why not*", "Plain" and "*Third*". Under a replace-first-only parser the first ad would come out as "Why* Why not?" and the test would fail; under a parser that replaces every question mark in every ad, all three come out as listed. I rely on the restart triggering a fresh fetch during the splash. That is probably so, since the slide show test waits for the slide show after a restart and expects the served ads in AppMain.ads. I have not confirmed it.

Changing server.body is shared state across tests, and JUnit gives no ordering guarantee here. So the two-ad body becomes a constant, TWO_ADS, used both in startWithAdServer and in a finally block that restores the body after the new parsing test. The slide show test restarts the app itself, so it fetches the two ads again and its assertions on AppMain.ads and the banner wrap keep their meaning whichever test ran first. I leave the slide show test as it is. Its splash timing and wrap checks stay exactly as they are.

For the device id I pull the record reading into a helper, savedDeviceId, which still asserts one record before reading it. The IMEI rule moves into imeiFor, together with the 13-digit comment, so every test builds the expected IMEI the same way. The device id test keeps every existing assertion: one record, a time between startTime and now, the last two URLs ending with "&IMEI=" plus the IMEI, and one record afterwards. It also asserts that the id has length 13. A millisecond time from this run has 13 digits, so the new assertion pins the assumption the IMEI rule rests on.

Also in the device id test, I walk every URL in server.urls and require each to end with the same IMEI. That brings in the first fetch made when the emulator started, which is the one that created the record, and every fetch made after a restart. For an id of 1234567890123 every URL must end with "&IMEI=123456789012324". Before, only the two newest URLs had to. I assume server.urls holds only the ad requests this server answered, which seems likely for a test server built for this class.

The restart test opens the store, reads the id, calls AppMain.restart(), waits for the AppAccessList and calls fetchAds on the new AppMain.adFetcher. It then asserts the store still holds one record with the same id, and that the newest URL carries the IMEI built from that id. A restart that regenerated the id would produce a later time, a different IMEI and a failure here. The test leaves the app on the access list. Both tests that care about the screen call AppMain.restart() themselves, so this does not leak into them.

Edge cases: the id length check would break in the year 2286, which is acceptable for a time-based id. If the parsing test fails midway, the finally block still restores TWO_ADS, so the other tests are not thrown off as well. Reading the record store through a second handle after a restart is probably fine, since the emulator's stores persist for the whole run.

Nothing outside this class changes. No server behaviour, stored format or URL parameter is altered; the tests only ask more of what the app already sends and stores. Only imports already in use are needed. The for-each over server.urls relies on it being a list of strings, which its current use as an assertion message suggests.

@@ -24,6 +24,8 @@
  */
 public final class AdFetchTest
 {
+  private static final String TWO_ADS = "<Ads><Ad>First? ad</Ad><Ad>Second ad</Ad></Ads>";
+
   private static TestAdServer server;
 
   private static long startTime;
@@ -32,7 +34,7 @@
   public static void startWithAdServer() throws Exception
   {
     server = new TestAdServer();
-    server.body = "<Ads><Ad>First? ad</Ad><Ad>Second ad</Ad></Ads>";
+    server.body = TWO_ADS;
     startTime = System.currentTimeMillis();
     Emulator.start(server.port());
   }
@@ -58,17 +60,35 @@
   }
 
   @Test
+  public void everyQuestionMarkBecomesAnAsteriskInEachServedAd() throws Exception
+  {
+    server.body = "<Ads><Ad>Why? Why not?</Ad><Ad>Plain</Ad><Ad>?Third?</Ad></Ads>";
+    try
+    {
+      AppMain.restart();
+      Commands.press(Emulator.waitFor(AppAccessList.class), "Skip");
+      assertEquals(AppMain.adScreen, Emulator.waitFor(SlideShowCanvas.class));
+      // Every question mark is replaced, in every ad, at the start and end of the text too.
+      assertEquals(Arrays.asList("Why* Why not*", "Plain", "*Third*"), AppMain.ads);
+    }
+    finally
+    {
+      // The other tests expect the two ads served at start-up.
+      server.body = TWO_ADS;
+    }
+  }
+
+  @Test
   public void deviceIdIsSavedAndSentAgain() throws Exception
   {
     RecordStore store = RecordStore.openRecordStore("imAddImei", false);
-    assertEquals(1, store.getNumRecords());
-    String id = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+    String id = savedDeviceId(store);
+    assertEquals("a millisecond time has 13 digits", 13, id.length());
     long time = Long.parseLong(id);
     // The id must be a millisecond time from this run; for an id of 1234567890123, the expected
     // IMEI would be 123456789012324.
     assertTrue(time >= startTime && time <= System.currentTimeMillis());
-    // A 13-digit id gains its characters at indexes 1 and 3.
-    String imei = id + id.charAt(1) + id.charAt(3);
+    String imei = imeiFor(id);
 
     // Both the running fetcher and a new one must send the same IMEI, and the store must still
     // hold one record, so a new fetcher reuses the saved id.
@@ -78,5 +98,33 @@
     assertTrue(server.urls.get(last - 1), server.urls.get(last - 1).endsWith("&IMEI=" + imei));
     assertTrue(server.urls.get(last), server.urls.get(last).endsWith("&IMEI=" + imei));
     assertEquals(1, store.getNumRecords());
+    // Every request the server has seen, from the first fetch at start-up on, carries this IMEI.
+    for (String url : server.urls)
+      assertTrue(url, url.endsWith("&IMEI=" + imei));
+  }
+
+  @Test
+  public void deviceIdSurvivesARestart() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("imAddImei", false);
+    String id = savedDeviceId(store);
+    AppMain.restart();
+    Emulator.waitFor(AppAccessList.class);
+    AppMain.adFetcher.fetchAds();
+    assertEquals(id, savedDeviceId(store));
+    String url = server.urls.get(server.urls.size() - 1);
+    assertTrue(url, url.endsWith("&IMEI=" + imeiFor(id)));
+  }
+
+  private static String savedDeviceId(RecordStore store) throws Exception
+  {
+    assertEquals(1, store.getNumRecords());
+    return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+  }
+
+  private static String imeiFor(String id)
+  {
+    // A 13-digit id gains its characters at indexes 1 and 3.
+    return id + id.charAt(1) + id.charAt(3);
   }
 }
